Deleting geofenced places on the member's places screen is fragile. Selection mode ends as soon as the confirmation dialog opens, so choosing No throws away the user's checks. If the delete request fails or the server refuses it, the screen switches to the empty add-place layout even though every place still exists. The system back key and the back arrow leave the screen instead of cancelling selection. A view rebuilt after navigating away can come back stuck in delete mode. The ad area also no longer matches the list after a delete. Selection should last until the server confirms the delete.

Today onDeleteModeClick uses deleteMode as a two-state toggle. The first tap swaps the icon to the check drawable, sets deleteMode to 1 and turns on the adapter's selection mode. The second tap builds the comma-joined ID string and shows an AlertDialog if anything is checked. Then, in the same tap, it resets the icon, sets deleteMode to 0 and turns selection off. So by the time the user reads the dialog, the checkboxes are already gone. The comment says choosing No "simply leaves the list in normal mode". That is exactly the awkward part: a user who hesitates and taps No has to start the selection over.

The bigger problem is in deleteGeoFencing's callbacks. onFailure calls showState(stateEmpty), and the non-OK branch of onResponse does the same. showState with anything but stateList hides the RecyclerView and the delete button and shows the add-place prompt. Nothing was deleted in either case, yet the screen now claims the member has no places. The only way back to the list is to leave the screen and come back.

Back handling is missing entirely. The back arrow calls getActivity().onBackPressed(), and nothing in the fragment intercepts back, so in selection mode both the arrow and the system key leave the screen. The usual expectation for a checkbox mode is that back leaves the mode first.

There is also a lifecycle hole. onDestroyView clears adapter but not deleteMode. The fragment instance probably survives on the back stack when the user goes to the add-place screen. The rebuilt view then starts with the layout's icon, probably the delete drawable, while deleteMode is still 1. The first tap goes straight into the "collect and delete" branch.

My plan is to make selection a real state with one owner. A single private method, setSelectionMode(boolean), sets deleteMode, picks the check or delete icon, enables or disables a back callback, and, when an adapter exists, switches its selection mode and calls notifyDataSetChanged. Every place that enters or leaves selection goes through it. That way the icon, the flag, the rows and back handling cannot drift apart, as they do now when onDestroyView resets only some of them. The adapter null-check stays inside the helper. It keeps the old first-tap behaviour where the icon and mode change even with no list loaded.

The second tap changes meaning slightly. If nothing is checked, it leaves selection, which matches what happens today when deleteIds is empty. If something is checked, it only shows the dialog and leaves selection on. No and cancelling the dialog just close it, so the checks survive and the user can adjust them. Yes re-checks the network as before, shows progress and calls deleteGeoFencing. Selection still stays on, because only the server knows whether the delete happened.

The ID collection moves into a small helper that returns a String, so the click handler reads as a decision rather than a loop. The joining rule is unchanged: commas only between IDs, nothing when the adapter or its list is missing. With places 4, 9 and 12 and 4 and 12 checked, it still yields "4,12", and the request body keeps the same userID, memberID and geoFencingID keys, so nothing the server relies on moves.

In deleteGeoFencing, the outcomes split into confirmed and not confirmed. On an OK code, selection ends through the helper, adapter is cleared as before, and the returned list goes to showGeoFencings. The ad area is updated the same way fetchGeoFencings does it, banner when the list is non-empty and native ad otherwise, because the fetch path's rule that "the ad follows the result" is broken today as soon as a delete empties the list. If the server says OK but sends no list, I cannot know what remains. Instead of showing the empty state, I clear the adapter and call fetchGeoFencings with the same user and member IDs. Its callbacks already dismiss progress and handle every outcome, so progress deliberately stays up until the reload answers. Clearing adapter first matters, because showGeoFencings would otherwise only notify the old adapter holding the old rows.

On failure or a refused code, the new code only dismisses progress and shows the toast, with the server's own message when there is a body, exactly as now. It no longer calls showState, so the list, the delete button and the checks stay as they were, and the user can confirm again. The context null-checks at the top of each callback remain, since the answer can still arrive after onDetach.

For back, I register an OnBackPressedCallback from androidx.activity in onViewCreated, tied to getViewLifecycleOwner(), so it is removed with the view. It starts disabled and is enabled only by setSelectionMode(true). The back arrow goes through activity.onBackPressed(), which probably dispatches to registered callbacks unless MainActivity bypasses the dispatcher; that still has to be checked. The missing-memberID path also posts onBackPressed, but deleteMode is 0 there, so the callback is disabled and the screen still closes.

onDestroyView resets deleteMode to 0 and drops the callback reference alongside the adapter. A rebuilt view then starts in normal mode, matching its fresh icon. A delete answer that arrives while the view is gone can still call setSelectionMode. The null check on the callback and the existing references to the old views make that harmless, as the current callbacks already touch those views.

Two examples. With places 4, 9 and 12, 4 and 12 checked, and the request failing: today the list disappears, the add-place prompt shows and a "something went wrong" toast appears while all three places still exist. With the new code, the same toast appears, all three rows stay visible with 4 and 12 still checked, and the check icon remains. If instead the server answers OK with a list containing only 9, both versions show one row. The new one has also left selection mode and keeps the banner. When the returned list is empty, the new code shows the empty state with the native ad, whereas today the banner stays.

The comments at the top of the class, on deleteMode, on onDeleteModeClick, on deleteGeoFencing and on onDestroyView describe the old timing and have to be rewritten to match. A test should pin down several things: selection survives choosing No; a failed delete leaves the RecyclerView visible and deleteMode at 1; back in selection mode turns the checkboxes off without leaving the screen; after a view rebuild the first tap enters selection rather than deleting; and a successful delete returning an empty list shows the add-place layout with the native ad frame visible.

@@ -5,7 +5,9 @@
  * callback hands the list to showGeoFencings, which builds the adapter and uses showState to
  * switch between the list and the empty add-place layout. Deleting takes two taps: the first turns
  * on checkboxes in the adapter, the second gathers the checked IDs, asks for confirmation and
- * calls deleteGeoFencing, whose answer replaces the adapter with the returned list. Network
+ * calls deleteGeoFencing. Selection lasts until the server confirms the delete, whose answer then
+ * replaces the adapter with the returned list; a failed or refused delete keeps the list and its
+ * checks on screen. While selection is on, back leaves selection instead of the screen. Network
  * callbacks check context, which onDetach clears, before touching the screen.
  */
 package com.melsano.cell.tracker.chat;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -60,9 +63,16 @@
     private GeoFencingAdapter adapter;
     /**
      * 0 means the normal view; 1 means checkboxes are shown and the next tap on the delete button
-     * deletes the checked places.
+     * asks to delete the checked places. It stays 1 until the server confirms a delete, the user
+     * taps the button with nothing checked, or back is pressed. Only setSelectionMode and
+     * onDestroyView change it.
      */
     private int deleteMode = 0;
+    /**
+     * Enabled only while selection is on, so back leaves selection first. Registered per view in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private OnBackPressedCallback selectionBackCallback;
     /**
      * Values passed to showState: only stateList shows the list, and any other value shows the
      * empty layout.
@@ -135,6 +145,23 @@
     }
 
     /**
+     * While selection is on, back (the system key, or the back arrow, which calls onBackPressed)
+     * leaves selection instead of the screen. The callback follows the view's lifecycle, so it is
+     * removed together with the view.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setSelectionMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+    }
+
+    /**
      * Forwards the same member ID and name, so the next screen works on the member shown here.
      */
     private void onAddPlaceClick(View view) {
@@ -150,65 +177,67 @@
 
     /**
      * The first tap (deleteMode 0) turns on selection and swaps the icon to a check. The second
-     * tap collects the checked IDs, asks for confirmation if there are any, and returns to normal
-     * mode before the dialog is answered. Example: places 4, 9 and 12 with 4 and 12 checked give
-     * the string "4,12". Without a network connection nothing changes.
+     * tap collects the checked IDs; with none checked it simply leaves selection, otherwise it asks
+     * for confirmation. Selection stays on while the dialog is open and after No, so the user can
+     * change the checks, and ends only once the server confirms the delete. Example: places 4, 9
+     * and 12 with 4 and 12 checked give the string "4,12". Without a network connection nothing
+     * changes.
      */
     private void onDeleteModeClick(User user, View view) {
         if (utils.isNetworkAvailable()) {
             if (deleteMode == 0) {
-                deleteModeButton.setImageResource(R.drawable.ic_check_white);
-                deleteMode = 1;
-                // With no list loaded, the icon and mode still change; returning here skips
-                // notifyDataSetChanged below, which needs an adapter.
-                if (adapter == null) return;
-                adapter.setSelectionMode(true);
+                // With no list loaded, the icon and mode still change.
+                setSelectionMode(true);
             } else {
                 // Without a user no request can be sent, so delete mode stays on.
                 if (user == null) return;
-                StringBuilder deleteIds = new StringBuilder();
-                if (adapter != null && adapter.getFencings() != null) {
-                    List<GeoFencing> fencings = adapter.getFencings();
-                    if (fencings != null && fencings.size() > 0) {
-                        for (int i = 0; i < fencings.size(); i++) {
-                            if (fencings.get(i).isChecked()) {
-                                // Commas only go between IDs, so the string never has a leading or
-                                // trailing comma.
-                                if (deleteIds.length() > 0) deleteIds.append(",");
-                                deleteIds.append(fencings.get(i).getId());
-                            }
-                        }
+                String deleteIds = collectCheckedIds();
+                if (deleteIds.isEmpty()) {
+                    // Nothing is checked, so the second tap is read as leaving selection.
+                    setSelectionMode(false);
+                    return;
+                }
+                // Ask for confirmation
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+                builder.setTitle(getString(R.string.attention));
+                builder.setMessage(getString(R.string.message_delete_geo_fencing));
+                // The dialog may be answered some time after the tap, so the network is checked
+                // again at that point. Selection ends in deleteGeoFencing once the server confirms,
+                // so a failed request leaves the checks in place.
+                builder.setPositiveButton(getString(R.string.button_yes), (dialog, which) -> {
+                    if (utils.isNetworkAvailable()) {
+                        ((MainActivity) context).showProgress();
+                        deleteGeoFencing(user.appUID, getArguments().getString("memberID"), deleteIds);
+                    } else {
+                        utils.showToast(getString(R.string.no_internet));
                     }
-                }
-                if (deleteIds.length() > 0) {
-                    // Ask for confirmation
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(getString(R.string.attention));
-                    builder.setMessage(getString(R.string.message_delete_geo_fencing));
-                    // The dialog may be answered some time after the tap, so the network is
-                    // checked again at that point.
-                    builder.setPositiveButton(getString(R.string.button_yes), (dialog, which) -> {
-                        if (utils.isNetworkAvailable()) {
-                            ((MainActivity) context).showProgress();
-                            deleteGeoFencing(user.appUID, getArguments().getString("memberID"), deleteIds.toString());
-                        } else {
-                            utils.showToast(getString(R.string.no_internet));
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.button_no), null);
-                    builder.show();
-                }
-                // The mode is reset at once, so choosing No simply leaves the list in normal mode.
-                deleteModeButton.setImageResource(R.drawable.ic_delete_white);
-                deleteMode = 0;
-                if (adapter == null) return;
-                adapter.setSelectionMode(false);
-            }
-            // Redraws the rows so the checkboxes appear or disappear with the new selection mode.
-            adapter.notifyDataSetChanged();
+                });
+                // No, and cancelling the dialog, only close it; the checked places stay checked.
+                builder.setNegativeButton(getString(R.string.button_no), null);
+                builder.show();
+            }
         } else {
             utils.showToast(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Joins the IDs of the checked places. Commas only go between IDs, so the string never has a
+     * leading or trailing comma. Gives an empty string when no list is loaded or nothing is
+     * checked.
+     */
+    private String collectCheckedIds() {
+        StringBuilder deleteIds = new StringBuilder();
+        if (adapter != null && adapter.getFencings() != null) {
+            List<GeoFencing> fencings = adapter.getFencings();
+            for (int i = 0; i < fencings.size(); i++) {
+                if (fencings.get(i).isChecked()) {
+                    if (deleteIds.length() > 0) deleteIds.append(",");
+                    deleteIds.append(fencings.get(i).getId());
+                }
+            }
+        }
+        return deleteIds.toString();
     }
 
     private void onBackClick(View view) {
@@ -218,8 +247,10 @@
     }
 
     /**
-     * geoFencingId carries the comma-joined checked IDs from onDeleteModeClick; on success the
-     * list returned by the server replaces what is shown.
+     * geoFencingId carries the comma-joined checked IDs from onDeleteModeClick. Only an OK answer
+     * ends selection: the list returned by the server replaces what is shown, or the list is
+     * loaded again when the answer carries none. A failed or refused delete leaves the list, its
+     * checks and selection mode as they were, so the user can try again.
      */
     private void deleteGeoFencing(String userId, String memberId, String geoFencingId) {
         HashMap<String, String> body = new HashMap<>();
@@ -232,7 +263,7 @@
                 // The answer may arrive after onDetach, when there is no screen to update.
                 if (context == null) return;
                 ((MainActivity) context).dismissProgress();
-                showState(stateEmpty);
+                // Nothing was deleted, so the list stays on screen instead of the empty state.
                 utils.showToast(getString(R.string.something_went_wrong));
             }
 
@@ -240,21 +271,25 @@
             public void onResponse(@NonNull Call<GeoFencingData> call, @NonNull Response<GeoFencingData> response) {
                 if (context == null) return;
                 // A body with a non-OK code shows its own message, and a missing body falls back
-                // to the generic error.
+                // to the generic error; in both cases the list and its checks stay as they are.
                 if (response.body() != null && utils.isResponseCodeOk(response.body().getResponseCode())) {
-                    if (response.body() != null && response.body().getGeoFencing() != null) {
-                        // Clearing the adapter makes showGeoFencings build a new one around the
-                        // returned list, instead of only notifying the old adapter, which still
-                        // holds the old rows.
-                        adapter = null;
-                        showGeoFencings(response.body().getGeoFencing());
+                    // The server has removed the places, so selection ends before the list is
+                    // rebuilt. Clearing the adapter makes showGeoFencings build a new one around
+                    // the new list, instead of only notifying the old adapter, which still holds
+                    // the old rows.
+                    setSelectionMode(false);
+                    adapter = null;
+                    List<GeoFencing> remaining = response.body().getGeoFencing();
+                    if (remaining != null) {
+                        // The ad follows the remaining list, as it does after a fetch.
+                        setBannerVisible(!remaining.isEmpty());
+                        showGeoFencings(remaining);
                     } else {
-                        showState(stateEmpty);
-                        ((MainActivity) context).dismissProgress();
-                        utils.showToast(getString(R.string.something_went_wrong));
+                        // The delete went through but no list came back, so the list is loaded
+                        // again; the progress stays up until that fetch answers.
+                        fetchGeoFencings(userId, memberId);
                     }
                 } else {
-                    showState(stateEmpty);
                     utils.showToast(response.body() != null ? response.body().getResponseMsg() : getString(R.string.something_went_wrong));
                     ((MainActivity) context).dismissProgress();
                 }
@@ -343,6 +378,20 @@
     }
 
     /**
+     * Turns checkbox selection on or off in one place: deleteMode, the delete button's icon, the
+     * back callback and, when a list is loaded, the adapter's rows all follow the same value.
+     */
+    private void setSelectionMode(boolean enabled) {
+        deleteMode = enabled ? 1 : 0;
+        deleteModeButton.setImageResource(enabled ? R.drawable.ic_check_white : R.drawable.ic_delete_white);
+        if (selectionBackCallback != null) selectionBackCallback.setEnabled(enabled);
+        if (adapter == null) return;
+        adapter.setSelectionMode(enabled);
+        // Redraws the rows so the checkboxes appear or disappear with the new selection mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: showState(1) shows the list and the delete button and hides the add-place prompt;
      * showState(2) does the reverse, leaving adding a place as the only action.
      */
@@ -370,13 +419,17 @@
     }
 
     /**
-     * Clearing the adapter makes the next view build a fresh one attached to its new RecyclerView;
-     * dismissing progress covers a request still running when the view goes away.
+     * Clearing the adapter makes the next view build a fresh one attached to its new RecyclerView,
+     * and resetting deleteMode makes that view start in normal mode, matching its fresh icon. The
+     * back callback goes with the view. Dismissing progress covers a request still running when
+     * the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        deleteMode = 0;
+        selectionBackCallback = null;
         ((MainActivity) context).dismissProgress();
     }
 
